When the picker is opened without an input list, it searches Pictures, DCIM, Download and its camera folder before the screen is even built. On a phone with a large photo library this walk through up to three folder levels runs on the main thread, so the screen stays blank and can freeze long enough for the system to flag the app as not responding. The picker should appear at once and say that it is still searching. OK should not be usable until the results are in, and the list should fill in when the search finishes.

Today onCreate decides where the paths come from in one line: the "InputList" extra if it is present, otherwise findImages(). findImages walks four roots. For each one, collectImages calls listFiles and recurses into every non-hidden folder while depth is below MAX_DEPTH, which is 3. It then sorts everything by lastModified. All of that happens inside onCreate, before setContentView. Nothing is drawn until the last folder has been listed and every file has been stat-ed for its time. DCIM in particular can hold thousands of files, so the cost grows with the user's library and is paid on the main thread.

The cause is simply where the call sits. The view setup does not need the paths up front. The adapter only needs a list object it can read. The title and the selected paths are derived from mImagePaths whenever updateTitle or getSelectedPaths runs. So the search can happen after the views exist, as long as the list the adapter holds is filled in place and the adapter is told about it.

My plan is to keep the two sources but split their timing. A given list, even an empty one, is used directly as now, and no search is started. Without one, mImagePaths starts as an empty ArrayList and a new mLoading flag is set. Once setContentView and the first updateTitle have run, a background thread calls findImages. When it returns, a runnable posted with runOnUiThread appends the result to mImagePaths, clears mLoading, calls notifyDataSetChanged on the adapter, enables OK and refreshes the title. The adapter has to be kept in a field for that. The ArrayAdapter list constructor keeps a reference to the list it is given rather than a copy, so filling mImagePaths and then notifying is enough. It also keeps the rule that a ListView position and an index in mImagePaths name the same image, which getSelectedPaths depends on.

I considered AsyncTask, which the platform offers for exactly this shape. It is deprecated on newer platform versions and would add a class for a single call. I also considered a Loader, but that brings in a support or framework loader manager, and the file uses neither. A plain Thread with runOnUiThread uses only what the language and Activity already provide, matches the anonymous-class style the file already uses for its listeners, and keeps the change inside this class.

findImages itself stays as it is. It touches no views. It reads Environment directories, getExternalCacheDir and the file system, and it returns a fresh list, so it is safe to call off the main thread. I will change its doc comment to say that it now runs on a background thread and must not touch views, so a later edit does not quietly add UI work there.

The title needs a third state. updateTitle currently shows "No images found" when mImagePaths is empty and otherwise "%d/%d selected". While the search runs, mImagePaths is empty, so without a change the user would be told there are no images before the search had even looked. I will check mLoading first and show "Searching for images..." in that case. Without an input list, the empty message then only appears once a finished search has really found nothing. The comment above that branch and the one above the first updateTitle call in onCreate need rewording to cover the new message.

The OK button is the other thing a caller would notice. Today OK returns whatever is ticked, and an empty list when nothing is. If OK stayed enabled during the search, a quick tap would return an empty "OutputList" with RESULT_OK. The caller could not tell that apart from the user deliberately picking nothing. So the button is created disabled when mLoading is set and enabled in the completion runnable. With a given list mLoading is never set, so the button starts enabled as before. Back still returns RESULT_CANCELED at any time, because nothing about back handling changes.

The screen can go away while the search runs: the user presses back, or a configuration change recreates the activity. The thread still finishes and posts its runnable to the old instance. Updating that instance's detached views would be harmless but pointless. To make the intent explicit, I will add an mDestroyed flag that is set in onDestroy and checked at the top of the runnable. onDestroy and the posted runnable both run on the main thread, so a plain boolean is enough and needs no synchronisation. The thread does keep the old activity reachable until the walk ends. That is a short, bounded retention, and I accept it rather than building cancellation into collectImages.

On recreation the new instance sees no "InputList" and starts its own search. I considered putting the found paths into saved state so a rotation would not search again. I am leaving that out. A large library could mean thousands of absolute paths, and a big saved-state bundle risks the transaction size limit, which is a crash, to save a search that no longer blocks anything. Selections made during a search are impossible anyway, since the list is empty until it finishes.

The click listener needs no change. While loading there are no rows, so onItemClick cannot fire. Once rows exist, the limit check against mMaxSelectNum works as before. notifyDataSetChanged does not alter checked positions, and none can exist before the data arrives, so nothing stale can be ticked.

Here is an example without an input list, in multi select with the default maximum of 9, on a device whose folders hold 40 images. Today the window stays empty during the whole walk and then appears with "0/9 selected" and 40 rows. With the new lines the window appears immediately with "Searching for images...", an empty list and a disabled OK button. When the walk ends it shows "0/9 selected", the same 40 rows newest first, and OK becomes enabled. If the walk finds nothing, the title moves from the searching message to "No images found", and OK is enabled and returns an empty list, exactly as an empty result does today.

A second example is a caller passing an "InputList" of three paths in single select. Today the title reads "0/1 selected", the three rows appear in the given order and OK is enabled. The new lines give the same result with no thread started, because the given branch never sets mLoading. An empty input list still shows "No images found" at once and starts no search, since only a missing extra leads to findImages.

Tests should cover both timings. With an input list, the title must be the count text right after creation and OK must be enabled. Without one, right after creation the title must be the searching message and OK disabled. After the background work and the main looper have run, the rows must match findImages' order and OK must be enabled. A test should also destroy the activity before the search finishes and check that the late runnable changes nothing and throws nothing. The existing account test that builds a result intent with EXTRA_OUTPUT_LIST and checks the component class name is unaffected. Neither the constant, the start method nor the result format changes.

@@ -82,6 +82,17 @@
      */
     private int mMaxSelectNum;
     private boolean mMultiSelect;
+    private ArrayAdapter<String> mAdapter;
+    private Button mOkButton;
+    /**
+     * True while the folder search runs. The title then shows a message and OK is disabled, so a
+     * quick tap cannot return an empty list before the images are known.
+     */
+    private boolean mLoading;
+    /**
+     * Set in onDestroy so a search that finishes late leaves this screen alone.
+     */
+    private boolean mDestroyed;
 
     /**
      * Starts the picker for a result with the builder's selection options.
@@ -102,9 +113,16 @@
         mMaxSelectNum = mMultiSelect ? getIntent().getIntExtra(EXTRA_MAX_SELECT_NUM, 9) : 1;
 
         // A given list, even an empty one, replaces the folder search, and only a missing extra
-        // leads to findImages.
+        // leads to findImages, which then runs off the main thread once the views are built.
         ArrayList<String> given = getIntent().getStringArrayListExtra(EXTRA_INPUT_LIST);
-        mImagePaths = given != null ? given : findImages();
+        if (given != null) {
+            mImagePaths = given;
+        } else {
+            // Starts empty and is filled in place when the search ends, since the adapter keeps
+            // this same list.
+            mImagePaths = new ArrayList<String>();
+            mLoading = true;
+        }
 
         LinearLayout rootLayout = new LinearLayout(this);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -123,9 +141,10 @@
         // In single choice the ListView itself unticks the previous row, so the limit check below
         // only applies to multi select.
         mListView.setChoiceMode(mMultiSelect ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
-        mListView.setAdapter(new ArrayAdapter<String>(this, mMultiSelect
+        mAdapter = new ArrayAdapter<String>(this, mMultiSelect
                 ? android.R.layout.simple_list_item_multiple_choice
-                : android.R.layout.simple_list_item_single_choice, mImagePaths));
+                : android.R.layout.simple_list_item_single_choice, mImagePaths);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -150,6 +169,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         Button okButton = new Button(this);
+        mOkButton = okButton;
+        // Enabled once the search has filled the list, or at once for a given list.
+        okButton.setEnabled(!mLoading);
         okButton.setTag("ok");
         okButton.setText(android.R.string.ok);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -165,13 +187,51 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(rootLayout);
-        // Called once here so the title shows 0/N, or the empty message, before any click.
+        // Called once here so the title shows 0/N, the empty message, or the searching message
+        // before any click.
         updateTitle();
+        if (mLoading) {
+            startSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs findImages on a background thread and shows its result on the main thread.
+     */
+    private void startSearch() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> found = findImages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed or recreated while the search ran.
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mImagePaths.addAll(found);
+                        mLoading = false;
+                        mAdapter.notifyDataSetChanged();
+                        mOkButton.setEnabled(true);
+                        updateTitle();
+                    }
+                });
+            }
+        }, "ImagePickerSearch").start();
     }
 
     private void updateTitle() {
-        // With no images only the message is shown, never a count.
-        if (mImagePaths.isEmpty()) {
+        // While searching, and with no images, only a message is shown, never a count.
+        if (mLoading) {
+            mTitleTextView.setText("Searching for images...");
+        } else if (mImagePaths.isEmpty()) {
             mTitleTextView.setText("No images found");
         } else {
             // E.g. two ticked with a maximum of 9 reads "2/9 selected", and single select reads
@@ -198,7 +258,8 @@
     }
 
     /**
-     * Image files under the usual photo folders, newest first.
+     * Image files under the usual photo folders, newest first. Runs on the background thread
+     * started by startSearch, so it must not touch views.
      */
     private List<String> findImages() {
         List<File> roots = new ArrayList<File>();
